The DaoManager tests each cover one side of their behaviour and leave the other sides unchecked. Search is only shown to find matches, never to keep text and title searches apart. Deletion is only tried on a single doc, with no other doc around to prove it is left alone. Search history trimming is only tried on type 0. A keyword that has not been searched before is never added. A title clash is only settled between two docs. These gaps should be covered so that a regression in any of them fails a test.

Every test here starts from a fresh store, which `setUp` gets through `DaoTestSupport.start()`, and keeps the `DaoSession` for direct queries and inserts. Each case then checks one behaviour of `DaoManager`. Looking at the cases together, most of them prove that something happens but not that it happens only where it should. That second half is where regressions in this kind of code usually hide: a query that drops its type filter, a delete that takes the wrong ids, a trim that ignores the type. So the aim is to add cases that check the boundaries of behaviour already tested, not new features.

Search first. `recycledDocLeavesSearchResults` writes docs_info directly with `createDocsInfo(id, "milk and eggs")` for a doc titled "Groceries". It then shows that `searchDocs(0, "milk")` and `searchDocs(1, "Grocer")` each find the doc. The comment there says type 1 searches titles and type 0 searches the text. Nothing checks that separation. If type 0 also matched titles, or type 1 matched the describe text, every current assertion would still pass. I want a case showing that `searchDocs(1, "milk")` and `searchDocs(0, "Grocer")` are both empty for that same doc, and that a word in neither field gives nothing under either type. I also want a second doc, "Hardware" with "nails and milk", so that a text search for "milk" must return two results with different IDs. That catches a search that returns duplicates or stops at the first row. A title search for "Hard" must return only the second doc.

Deletion next. `deleteDocRemovesRowsAndFiles` calls `deleteDoc(Collections.singletonList(id))` in a store where that is the only doc. The method takes a list, yet no test passes more than one id, and no test has a bystander doc. A delete that ignored its argument and cleared every doc would pass today. The new case creates three named docs and saves each through the existing `save` helper, so both docs_info and the JSON are in place. It records one version for the third doc and deletes the first two with `Arrays.asList(first, second)`. Both deleted docs must lose their doc and docs_info rows, and their JSON files must vanish. The existing test shows the files go on a thread, so that part uses `await`. The third doc must keep its row, its describe "three", its JSON file, its JSON content "<p>three</p>" and its one history row. That needs `java.util.Arrays` imported next to `Collections`.

Using named docs ("First", "Second", "Kept") matters here. `createAndUpdateDocWriteInfoJsonAndTitle` shows that a title given at creation wins over the saved data, so saving with an empty data title leaves those titles alone. The JSON paths are built the same way the existing delete test builds them, from `docFile("json/" + dm.getFile(...).getFileName())`. The paths are captured before the delete, because the file rows are gone afterwards.

The search history trim. `searchRecordKeepsNewest15OfItsType` inserts twenty type-0 rows, k1 to k20 with create times 1001 to 1020, plus one type-1 row. It checks that `getSearchRecord(0)` returns k20 down to k6 and leaves 15 type-0 rows and the single type-1 row. The reverse direction is never tried. If the trim counted every row instead of its own type, or ran only for type 0, nothing here would notice. The mirror case inserts twenty type-1 rows, t1 to t20 with times 2001 to 2020, and one type-0 row "plain". A call to `getSearchRecord(0)` must return just "plain" and leave all twenty type-1 rows in place, because twenty rows of another type must neither crowd it out nor be trimmed by it. Then `getSearchRecord(1)` must return fifteen rows, t20 first and t6 at index 14, following the same 20 − 15 + 1 arithmetic. After that there must be 15 type-1 rows and still one type-0 row.

Take the example input of twenty type-1 rows and one type-0 row. The existing test never looks at type-1 trimming, so nothing pins that behaviour today. With the new case the expected values are exact: one result for type 0, twenty type-1 rows before the type-1 read, fifteen after it, and t20 and t6 at the ends of the list.

Counting rows of one search type is now needed in several places. The existing test already counts with `dao.queryBuilder().where(SearchDao.Properties.Type.eq(...)).count()` through a local `dao`. I will add a small `searchCount(int type)` helper beside `historyCount`, built from the same query. The two existing count assertions will use it too, with the same expected values (15 for type 0, 1 for type 1) and the comment kept. The check stays exactly as strict; it only reads the same way as the new ones. I prefer that to leaving two spellings of the same query side by side.

Keywords. `addSearchKeyWordRefreshesAnExistingKeyword` only adds keywords that either already exist ("milk" under type 0) or exist under another type ("milk" under type 1). It never adds a word that is genuinely new within its type while other history exists. The new case seeds "bread" at time 10 and adds "tea" under type 0. There must then be two type-0 rows and no type-1 row. `getSearchRecord(0)` must list "tea" before "bread". The existing test already relies on a refreshed keyword getting a time later than 10 and sorting first. Adding "tea" again must return the same ID and leave the count at two, which ties the new-row path to the refresh path.

Titles. `saveDocsTitleKeepsTitlesUniqueAndRenamesExport` settles a clash between "Plan" and one other doc in the same scope. It checks that the renamed title starts with "Plan" and is not "Plan". A naive rename that always produced the same suffix would pass with two docs and fail with three, because the third doc would land on the second doc's new title. The new case creates "Plan" and two untitled docs, all with 3, which the existing test shows share one title scope. It sets both untitled docs to "Plan". The original must keep "Plan". Each of the other two must get a title that starts with "Plan", is not "Plan", and differs from the other's, and both must be marked `YESTITLE`.

I considered covering generated "文档" titles for several untitled docs as well. Nothing in these tests tells me how those titles are built. If they come from a date or a counter shared with other stores, asserting that two of them differ could be wrong, so I leave that out. I also leave out restoring a recycled doc to a normal folder and checking that it shows up in search again. The only method available for that is `updateDocFolder`, and whether search then sees the doc depends on code these tests never exercise. The cases I add all rest on contracts the existing tests and their comments already state, only from the opposite side.

Everything new uses what the file already calls in the same way: `createDoc`, `createDocsInfo`, `searchDocs`, `deleteDoc`, `saveHistoryDoc`, `getSearchRecord`, `addSearckKeyWord`, `saveDocsTitle`, the `Search` constructor, `readFileJson`, `getFile`, `docFile` and `await`. The only new import is `Arrays`. `DaoManager` and the support class stay unchanged. Every existing assertion stays, with the same expected values.

The class comment lists what the tests cover. Once these cases exist it would no longer be complete, so I extend its last sentence to name the new ones: text and title search kept apart, deleting several docs without touching the rest, search history per type, new keywords and three-way title clashes.

@@ -4,7 +4,8 @@
  * it. save() wraps updateDoc and polls until both docs_info and the doc's JSON hold the new data,
  * since they are written on a thread. The tests cover titles, export renames, search and
  * recycling, deletion of rows and files, search history limits and refresh, folder deletion and
- * versions.
+ * versions, along with text and title search kept apart, deleting several docs at once without
+ * touching the rest, search history per type, new keywords and three-way title clashes.
  */
 package cn.telvara.note.one.Sqlite;
 
@@ -22,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +74,10 @@
 
     private long historyCount(long docId) {
         return session.getHistoryDao().queryBuilder().where(HistoryDao.Properties.DocId.eq(docId)).count();
+    }
+
+    private long searchCount(int type) {
+        return session.getSearchDao().queryBuilder().where(SearchDao.Properties.Type.eq(type)).count();
     }
 
     @Test
@@ -145,6 +151,30 @@
         assertTrue(dm.searchDocs(0, "milk").isEmpty());
         // Recycling moves the doc to the recycle folder and drops it from both search types.
         assertTrue(dm.searchDocs(1, "Grocer").isEmpty());
+    }
+
+    @Test
+    public void searchTypesMatchOnlyTheirOwnField() throws Exception {
+        long id = dm.createDoc("Groceries", DaoManager.DEFALUTFOLDER, 3);
+        dm.createDocsInfo(id, "milk and eggs");
+
+        // The text alone does not make a title match, and the title alone no text match.
+        assertTrue(dm.searchDocs(1, "milk").isEmpty());
+        assertTrue(dm.searchDocs(0, "Grocer").isEmpty());
+        // A word found in neither gives nothing under either type.
+        assertTrue(dm.searchDocs(0, "bread").isEmpty());
+        assertTrue(dm.searchDocs(1, "bread").isEmpty());
+
+        long other = dm.createDoc("Hardware", DaoManager.DEFALUTFOLDER, 3);
+        dm.createDocsInfo(other, "nails and milk");
+        // Both docs hold "milk" in their text, so a text search finds both, each once.
+        List<SearchResultBean> found = dm.searchDocs(0, "milk");
+        assertEquals(2, found.size());
+        assertNotEquals(found.get(0).getID(), found.get(1).getID());
+        // A title search stays with the one doc whose title matches.
+        List<SearchResultBean> titled = dm.searchDocs(1, "Hard");
+        assertEquals(1, titled.size());
+        assertEquals(other, titled.get(0).getID());
     }
 
     @Test
@@ -174,6 +204,34 @@
     }
 
     @Test
+    public void deleteDocRemovesEveryListedDocAndKeepsOthers() throws Exception {
+        long first = dm.createDoc("First", DaoManager.DEFALUTFOLDER, 3);
+        long second = dm.createDoc("Second", DaoManager.DEFALUTFOLDER, 3);
+        long kept = dm.createDoc("Kept", DaoManager.DEFALUTFOLDER, 3);
+        save(first, "<p>one</p>", "one", "");
+        save(second, "<p>two</p>", "two", "");
+        save(kept, "<p>three</p>", "three", "");
+        dm.saveHistoryDoc(dm.getDoc(kept));
+        final Path firstJson = docFile("json/" + dm.getFile(dm.getDoc(first).getFileId()).getFileName());
+        final Path secondJson = docFile("json/" + dm.getFile(dm.getDoc(second).getFileId()).getFileName());
+        final Path keptJson = docFile("json/" + dm.getFile(dm.getDoc(kept).getFileId()).getFileName());
+
+        dm.deleteDoc(Arrays.asList(first, second));
+
+        assertNull(dm.getDoc(first));
+        assertNull(dm.getDoc(second));
+        assertNull(dm.getDocsInfo(first));
+        assertNull(dm.getDocsInfo(second));
+        await("files of both deleted docs", () -> !Files.exists(firstJson) && !Files.exists(secondJson));
+        // The doc left out of the list keeps its row, text, JSON and version.
+        assertNotNull(dm.getDoc(kept));
+        assertEquals("three", dm.getDocsInfo(kept).getDescribe());
+        assertTrue(Files.exists(keptJson));
+        assertEquals("<p>three</p>", dm.readFileJson(dm.getFile(dm.getDoc(kept).getFileId())));
+        assertEquals(1, historyCount(kept));
+    }
+
+    @Test
     public void searchRecordKeepsNewest15OfItsType() throws Exception {
         for (int i = 1; i <= 20; i++) {
             // Twenty type-0 keywords with create times 1001 to 1020, so k20 is newest.
@@ -187,10 +245,32 @@
         assertEquals(15, list.size());
         assertEquals("k20", list.get(0).getKeyWord());
         assertEquals("k6", list.get(14).getKeyWord());
-        SearchDao dao = session.getSearchDao();
-        assertEquals(15, dao.queryBuilder().where(SearchDao.Properties.Type.eq(0)).count());
+        assertEquals(15, searchCount(0));
         // The table is trimmed to 15 rows for type 0, and the type 1 row is untouched.
-        assertEquals(1, dao.queryBuilder().where(SearchDao.Properties.Type.eq(1)).count());
+        assertEquals(1, searchCount(1));
+    }
+
+    @Test
+    public void searchRecordOfOneTypeLeavesOtherTypesAlone() throws Exception {
+        for (int i = 1; i <= 20; i++) {
+            // Twenty type-1 keywords with create times 2001 to 2020, so t20 is newest.
+            session.getSearchDao().insert(new Search(null, "t" + i, 1, 2000 + i));
+        }
+        session.getSearchDao().insert(new Search(null, "plain", 0, 1));
+
+        List<Search> list = dm.getSearchRecord(0);
+        // Twenty type-1 rows neither crowd out nor join the lone type-0 row, nor are they trimmed.
+        assertEquals(1, list.size());
+        assertEquals("plain", list.get(0).getKeyWord());
+        assertEquals(20, searchCount(1));
+
+        List<Search> typeOne = dm.getSearchRecord(1);
+        // Type 1 is trimmed the same way: t20 first down to t6.
+        assertEquals(15, typeOne.size());
+        assertEquals("t20", typeOne.get(0).getKeyWord());
+        assertEquals("t6", typeOne.get(14).getKeyWord());
+        assertEquals(15, searchCount(1));
+        assertEquals(1, searchCount(0));
     }
 
     @Test
@@ -212,6 +292,25 @@
     }
 
     @Test
+    public void addSearchKeyWordAddsANewKeywordAsNewest() throws Exception {
+        session.getSearchDao().insert(new Search(null, "bread", 0, 10));
+
+        Search tea = dm.addSearckKeyWord("tea", 0);
+
+        // A keyword not seen before gets a row of its own, listed ahead of the older one.
+        assertEquals(2, searchCount(0));
+        assertEquals(0, searchCount(1));
+        List<Search> list = dm.getSearchRecord(0);
+        assertEquals(2, list.size());
+        assertEquals("tea", list.get(0).getKeyWord());
+        assertEquals(tea.getID(), list.get(0).getID());
+        assertEquals("bread", list.get(1).getKeyWord());
+        // Adding it again refreshes that row rather than adding a third.
+        assertEquals(tea.getID(), dm.addSearckKeyWord("tea", 0).getID());
+        assertEquals(2, searchCount(0));
+    }
+
+    @Test
     public void delFolderRefusesAFolderWithNotes() throws Exception {
         long folderId = dm.createFolder("Work").getID();
         long docId = dm.createDoc("note", folderId, 3);
@@ -247,4 +346,25 @@
         // A doc created with 4 keeps no versions at all.
         assertEquals(0, historyCount(noHistoryType));
     }
+
+    @Test
+    public void saveDocsTitleGivesEachClashingDocItsOwnTitle() throws Exception {
+        long first = dm.createDoc("Plan", DaoManager.DEFALUTFOLDER, 3);
+        long second = dm.createDoc("", DaoManager.DEFALUTFOLDER, 3);
+        long third = dm.createDoc("", DaoManager.DEFALUTFOLDER, 3);
+
+        dm.saveDocsTitle(second, "Plan");
+        dm.saveDocsTitle(third, "Plan");
+
+        String secondTitle = dm.getDoc(second).getTitle();
+        String thirdTitle = dm.getDoc(third).getTitle();
+        // The doc that held the title first keeps it.
+        assertEquals("Plan", dm.getDoc(first).getTitle());
+        // Each later doc is moved off "Plan", and never onto the title another one was given.
+        assertTrue(secondTitle, secondTitle.startsWith("Plan") && !secondTitle.equals("Plan"));
+        assertTrue(thirdTitle, thirdTitle.startsWith("Plan") && !thirdTitle.equals("Plan"));
+        assertNotEquals(secondTitle, thirdTitle);
+        assertEquals(DaoManager.YESTITLE, dm.getDoc(second).getIsTitle());
+        assertEquals(DaoManager.YESTITLE, dm.getDoc(third).getIsTitle());
+    }
 }
